The local video screen sizes its rounded player from the screen width alone: it takes the width minus 80dp and derives the height from a 650:1080 ratio. That works on ordinary portrait phones. But on API 26 the screen is deliberately not locked to portrait, and there, or on any wide, short window, the derived height can be far taller than the screen. The player, the entry buttons and the close button then run off-screen. The user cannot leave, because back is disabled.

The player should keep its ratio but always fit inside the screen's width and height. The close button should stay on the player's top-right corner. The layout should be redone when the configuration changes while the screen is open.

Today initView does all the sizing in one pass. It takes ScreenUtils.getScreenWidth(), subtracts ConvertUtils.dp2px(80), and turns that into a height with the 1080f/650f factor. Both numbers are written straight into videoViewLayout's layout params. The same two ints then feed an atan2/hypot calculation that hangs the close button on a circle around video_view_layout through a ConstraintSet. Nothing in that path ever looks at the screen's height, so the player's height is purely a function of its width.

That is fine for the portrait phones the screen was designed for. The trouble is the orientation rule right above it. Portrait is requested on every API level except 26, where the orientation is left as declared, so on that release the activity can come up or turn sideways in landscape. ScreenUtils probably reports the width of the current orientation. A landscape width then produces a player roughly 1.66 times as tall as it is wide, and that is much taller than a landscape screen.

Take a screen reporting 2000 by 1080 px at a density where dp2px(80) is 220 and dp2px(160) is 440. The current lines give a width of 1780 and a height of (int)(1780 × 1080 / 650) = 2957, nearly three times the screen's height. The buttons laid out relative to the player are pushed out of view along with most of the video. onBackPressed is intentionally empty, and close and the two entry buttons are the only way out. So in that state the user is stuck until the process is killed. That is the real cost of the missing height check, beyond the ugly layout.

The wanted behaviour is ordinary aspect-fit. Start from the width bound exactly as today. If the resulting height exceeds the height bound, take the height bound instead and derive the width back from the ratio. With the same 2000 by 1080 screen, the height bound is 1080 − 440 = 640. Since 2957 is larger, the height becomes 640 and the width (int)(640 × 650 / 1080) = 385. The close button's circle then uses halves of 320 and 192, an angle of about 59.0°, and a radius of 373. That puts it on the top-right corner of a player that now fits.

Portrait phones must not change. On a 1080 by 2340 screen at that same density, the width is 860 and the height is (int)(860 × 1080 / 650) = 1428. The height bound is 2340 − 440 = 1900, so the clamp never triggers and the player keeps exactly the size it has today. I keep the float arithmetic in the same order, width times 1080f divided by 650f, so the width-first result is bit-for-bit what the current line computes. The worked example in the existing comment (1000 wide, 1661 tall, halves 830 and 500, about 58.9°, radius 968) stays valid, and I move it next to the corner calculation it describes.

I need a number for the vertical room the player must leave. The width side already has one: the hard-coded 80dp. I give the height side a named 160dp reserve for the close button above and the entry button below, and I lift the 80dp and the 650:1080 ratio into named constants beside it, so all the sizing inputs sit in one place instead of being scattered through initView. ScreenUtils.getScreenHeight probably includes system bars, so the reserve is deliberately generous. I'd rather shrink a landscape player slightly than risk clipping the buttons.

An alternative the code invites is to wait for contentLayout to be measured and size the player from the parent's real bounds. That would need an extra layout pass and a listener. It would also make the first frame show a wrongly sized player, because the params are currently set before the first layout and are simply picked up by it. The screen-size approach keeps that property and uses only utilities the method already calls.

Structurally I split the work into three private methods. computePlayerSize returns the width and height pair with the clamp applied. placeCloseButton takes that pair and does the atan2, hypot and ConstraintSet work unchanged. layoutPlayer writes the params and then places the button. Order matters here: ConstraintSet.clone reads the children's current layout params, so the new width and height must be in place before cloning, or applyTo would write the old size back. I keep the integer halving in the angle and radius calculation so the corner placement matches today's for unchanged sizes. I also now go through setLayoutParams rather than only mutating the params object, because the method may run after the first layout.

The second half of the need is re-running this when the window changes shape. If the manifest lets the activity handle configuration changes itself, which still has to be checked, onConfigurationChanged is the only hook that will fire. So I override it and post layoutPlayer onto contentLayout. Posting gives the window a chance to settle so the screen utilities report the new dimensions. If the activity is instead recreated on rotation, initView runs again and the new sizing applies there without any extra work. Either way the result is the same, and the override does no harm when it never fires.

On edge cases, a very small or odd window could make width minus 80dp zero or negative. A zero-sized player would make the corner maths degenerate, so I clamp the width to at least one pixel and do the same for the derived width. The height clamp only applies when the height bound is positive. If the reserve alone is larger than the screen, keeping the width-derived height is the lesser evil, better than collapsing the player.

Nothing visible to callers changes. startActivity keeps its signature and extras. Both places that open this screen pass intoType 1 with the guide video and cover, and they get the same player on portrait phones. The callback handling, the click paths, the disabled back key and the pause on onPause are untouched. I also correct the class header, which says the player is sized from the screen width, and extend the API 26 comment to explain why the height now matters.

A test should pin down the arithmetic of computePlayerSize. A 1080 by 2340 screen at density 2.75 must still yield 860 by 1428. A 2000 by 1080 screen at the same density must yield 385 by 640. A screen narrower than the 80dp margin must yield a width of 1 rather than zero or a negative value. For the corner, the radius for 385 by 640 should come out as 373. On a device, rotating on API 26 should keep the close button reachable on the player's corner in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a rounded player with a cover image and leaves the screen when close or one of
  * the two entry buttons is tapped. startActivity packs the entry type, video file name and cover
- * name into extras, and initView reads them back. initView then sizes the player from the screen
- * width and places the close button on a circle at the player's corner. The static callback links
+ * name into extras, and initView reads them back. initView then sizes the player to fit both the
+ * screen width and height, keeping its 650:1080 ratio, and places the close button on a circle at
+ * the player's corner; the same layout is redone when the configuration changes while the screen
+ * stays open. The static callback links
  * this screen to its opener: click or onDestroy invokes it and sets it to null, so each assignment
  * fires at most once.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,22 @@
     private String coverName;
 
     /**
+     * 播放器宽高比 650:1080
+     */
+    private static final float VIDEO_RATIO_WIDTH = 650f;
+    private static final float VIDEO_RATIO_HEIGHT = 1080f;
+
+    /**
+     * 播放器左右两侧合计留白
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 80;
+
+    /**
+     * 播放器上下合计预留给关闭按钮和进入按钮的空间
+     */
+    private static final int VERTICAL_RESERVED_DP = 160;
+
+    /**
      * 普通模式进入
      *
      * @param mContext
@@ -101,7 +120,8 @@
         Window window = this.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Portrait is locked on every API level except 26 (O), where the orientation is left as
-        // declared.
+        // declared, so the player may be laid out in landscape there; its size is therefore fitted
+        // to both screen dimensions below.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -116,21 +136,8 @@
             intoCourse.setVisibility(View.GONE);
         }
 
-        //屏幕宽度减去80dp
-        int ScreenWidth = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(80);
-        //按 650:1080 的比例得到高度
-        int ScreenHeight = (int)(ScreenWidth*1080f/650f);
-        videoViewLayout.getLayoutParams().width = ScreenWidth;
-        videoViewLayout.getLayoutParams().height = ScreenHeight;
-
-        // The halves use integer division, and atan2 of half-height over half-width gives the
-        // corner's angle from the centre. Example: a width of 1000 gives a height of 1661, so the
-        // halves are 830 and 500, the angle is about 58.9°, and the radius is about 968 after the
-        // int cast.
-        double v = Math.atan2(ScreenHeight / 2, ScreenWidth / 2);
-        double angle = v * 180 / Math.PI;
-        //得到半径
-        double hypot = Math.hypot(ScreenHeight / 2,ScreenWidth / 2);
+        // 按屏幕可用宽高计算播放器尺寸,并把关闭按钮放到播放器右上角
+        layoutPlayer();
         JZDataSource jzDataSource = new JZDataSource(fileName);
 
         // The cover is loaded by name from the app's assets, and the start button is clicked in
@@ -141,9 +148,66 @@
                 .into(jzvdStd.posterImageView);
         jzvdStd.startButton.performClick();
 
+    }
+
+    /**
+     * 计算播放器尺寸:先按屏幕宽度减去左右留白取宽,再按 650:1080 得到高;
+     * 若高度超出屏幕可用高度,则改以可用高度为准反推宽度,保证播放器和按钮都留在屏幕内。
+     *
+     * @return {宽, 高}
+     */
+    private int[] computePlayerSize() {
+        //屏幕宽度减去左右留白
+        int maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        //屏幕高度减去按钮预留空间
+        int maxHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(VERTICAL_RESERVED_DP);
+
+        int width = Math.max(1, maxWidth);
+        //按 650:1080 的比例得到高度
+        int height = (int) (width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH);
+        if (maxHeight > 0 && height > maxHeight) {
+            // 横屏或矮屏时以高度为准,按同一比例反推宽度
+            height = maxHeight;
+            width = Math.max(1, (int) (height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 设置播放器尺寸并重新放置关闭按钮。布局参数必须先于 ConstraintSet.clone 写入,
+     * 否则 applyTo 会把旧尺寸写回去。
+     */
+    private void layoutPlayer() {
+        int[] size = computePlayerSize();
+        int playerWidth = size[0];
+        int playerHeight = size[1];
+
+        ViewGroup.LayoutParams params = videoViewLayout.getLayoutParams();
+        params.width = playerWidth;
+        params.height = playerHeight;
+        videoViewLayout.setLayoutParams(params);
+
+        placeCloseButton(playerWidth, playerHeight);
+    }
+
+    /**
+     * 把关闭按钮的中心放在播放器右上角。
+     *
+     * @param playerWidth  播放器宽
+     * @param playerHeight 播放器高
+     */
+    private void placeCloseButton(int playerWidth, int playerHeight) {
+        // The halves use integer division, and atan2 of half-height over half-width gives the
+        // corner's angle from the centre. Example: a width of 1000 gives a height of 1661, so the
+        // halves are 830 and 500, the angle is about 58.9°, and the radius is about 968 after the
+        // int cast.
+        double v = Math.atan2(playerHeight / 2, playerWidth / 2);
+        double angle = v * 180 / Math.PI;
+        //得到半径
+        double hypot = Math.hypot(playerHeight / 2, playerWidth / 2);
 
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(contentLayout);// 约束到刚才创建好控件
+        constraintSet.clone(contentLayout);// 约束到刚才设置好尺寸的控件
         // constrainCircle measures angles clockwise from straight up, so 90 minus the corner angle
         // points at the top-right corner. With the example numbers, 31.1° and a radius of 968
         // place the close button's centre on that corner.
@@ -193,6 +257,24 @@
     @Override
     protected boolean isDialogAnim() {
         return true;
+    }
+
+    /**
+     * 仅当 Activity 自行处理配置变化(未被重建)时回调。此时屏幕宽高已换成新方向的值,
+     * 重新计算播放器尺寸和关闭按钮位置;若 Activity 被重建,则由 initView 重新计算。
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentLayout == null || videoViewLayout == null) {
+            return;
+        }
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutPlayer();
+            }
+        });
     }
 
     @Override
